The provider for the preview screen's presenter can only be called on a live ProductPreviewScreenModule, although the module has no fields and the presenter depends on nothing the module holds. The dependency graph therefore has to carry an empty object just to reach it, and the signature suggests state that does not exist. Providing the presenter should not need a module instance. The parameters and their order, the fresh presenter per injection, and creating the module with no arguments must all stay as they are. Subclasses overriding the provider need not be supported any more.

The class opens and goes straight to the Javadoc of provideProductPreviewPresenter, with no field in between. The provider is nevertheless an instance method, so whoever wants a presenter must first hold a ProductPreviewScreenModule. The comments around it describe everything that goes into the presenter: the dependencies that arrive as parameters, and the bus, which is always EventBus.getDefault(). None of that comes from the module, so the receiver is a requirement without a purpose.

This is not a wrong result at runtime, and I do not want to present it as one. The presenter comes out correctly today. The flaw is in what the declaration demands: an instance method on a Dagger module tells Dagger to obtain and keep a module object, and it tells a reader to look for configuration inside it. I know that the component creates this module with a plain new and that the generated factory holds it in a final field. Both exist only to satisfy that receiver.

Declaring the provider static is the direct answer. Dagger supports static provider methods on a concrete module class and calls them without an instance. I considered going further and making the class abstract, which is common for modules that have only static providers. That would break the component's new ProductPreviewScreenModule(), so the class stays concrete and keeps its implicit public constructor. I put that reason in a class comment, because otherwise the next reader may well take the abstract step as an obvious tidy-up.

Another awkwardness tempts me: the parameter list starts with AnalyticsManager, TumbleManager, TouchListener, and the header says the constructor wants a different order. Lining the two up would be pleasant, but generated code probably passes these arguments by position, so a reordering could break it until it is regenerated. The thirteen parameters therefore keep their types, names and sequence. Only their indentation moves, by the seven columns that the word static and its space take up, so that the list still lines up under the opening parenthesis.

Take two injections in a row as an example. At present Dagger calls the method twice on the module object, and each call gives a new presenter. With the static method it calls twice with no module object and still gets two separate presenters, because there is still no scope annotation. The existing sentence about fresh selection and subscription state therefore remains true. As a second example, take a call through a reference of type ProductPreviewScreenModule that is null. Today that throws a NullPointerException before the body runs; afterwards the reference is only used to pick the type, and the presenter is built as usual.

Calls written as module.provideProductPreviewPresenter(...) go on compiling, since Java allows a static method to be reached through an instance expression. A factory generated before the change therefore still works, and a regenerated one will probably drop its module field. The method keeps its package-private access, so nobody gains or loses the right to call it.

One thing does get narrower. A subclass in the same package can override the provider today, for instance to hand a fake presenter to a test. An instance method with the same signature will not compile against a static one. I think such a subclass is unlikely, but it still has to be checked for in the test sources. The Javadoc should state the limit and point to swapping the whole module instead.

A test should call the provider on the class name with thirteen mocks, without ever constructing the module, and check that two calls return different objects. A second small check, that new ProductPreviewScreenModule() still compiles, protects the component. Beyond that, a full build with annotation processing is the best evidence, because it exercises the generated wiring.

@@ -3,7 +3,8 @@
  * The provider takes its parameters in one order and passes them to the constructor in another, so
  * the mapping has to be kept by name when either list changes. The event bus is not injected: it
  * is always EventBus.getDefault(), the same instance onConfirmDisablePhoneFreeMode posts to, so
- * the presenter's subscriber methods and its posts share one bus.
+ * the presenter's subscriber methods and its posts share one bus. The provider is static: the
+ * presenter is built from the parameters and that bus alone, never from state of this module.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.productpreview;
 
@@ -26,27 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.threeten.bp.Clock;
 
+/**
+ * Nothing here is kept between calls, so the provider is static and Dagger needs no instance of
+ * this class to run it. The class itself stays concrete, with its implicit public constructor,
+ * because the component creates it with {@code new}.
+ */
 @dagger.Module
 public class ProductPreviewScreenModule {
 
     /**
      * The method has no scope annotation, so Dagger calls it for each injection and every screen
      * gets a fresh presenter with empty selection and subscription state.
+     * <p>
+     * Being static, it cannot be overridden by a subclass of this module. A test that needs
+     * another presenter has to swap the whole module.
      */
     @Provides
-    ProductPreviewScreenMVP.Presenter provideProductPreviewPresenter(final AnalyticsManager analyticsManager,
-                                                                     final TumbleManager tumbleManager,
-                                                                     final TouchListener touchListener,
-                                                                     final LeftRightPair<HypnoBleManager> bleManagers,
-                                                                     final CrashDataTracker crashDataTracker,
-                                                                     final PreferenceManager preferenceManager,
-                                                                     final OnBoardingManager onBoardingManager,
-                                                                     final SoundTrackManager soundTrackManager,
-                                                                     final FileDownloader fileDownloader,
-                                                                     final Clock clock,
-                                                                     final BleConnectionManager connectionManager,
-                                                                     final UpdateController updateController,
-                                                                     final UpdateControllerModel updateControllerModel) {
+    static ProductPreviewScreenMVP.Presenter provideProductPreviewPresenter(final AnalyticsManager analyticsManager,
+                                                                            final TumbleManager tumbleManager,
+                                                                            final TouchListener touchListener,
+                                                                            final LeftRightPair<HypnoBleManager> bleManagers,
+                                                                            final CrashDataTracker crashDataTracker,
+                                                                            final PreferenceManager preferenceManager,
+                                                                            final OnBoardingManager onBoardingManager,
+                                                                            final SoundTrackManager soundTrackManager,
+                                                                            final FileDownloader fileDownloader,
+                                                                            final Clock clock,
+                                                                            final BleConnectionManager connectionManager,
+                                                                            final UpdateController updateController,
+                                                                            final UpdateControllerModel updateControllerModel) {
         // The presenter constructor is package-private, so this module has to stay in the same
         // package. Besides the twelve dependencies the base presenter needs, the file downloader
         // and tumble manager are passed for this screen's own use.
